When a driver taps the status control on a booked order too early, the start is refused with a fixed sentence that only repeats the half-hour rule. The driver has to work out from the booking when the start becomes possible, and may keep tapping until it works.

The refusal should keep that sentence and also say from what time the driver may set off, with the date if that is not today, and how long the wait still is. The message should stay up long enough to read. When a start is allowed must not change, and other orders should not depend on the travel time.

The refusal sits in the branch for states 2, 3 and 4. The code turns travelTime into a timestamp, subtracts the current time, divides by 1000 and keeps the result in l. If orderState is 2, reservation is 2 and l is greater than 30 * 60, it shows a toast and returns. The toast text is a constant, so a driver who is one minute early and a driver who is ten hours early read exactly the same words.

The information the driver needs is already there at that point. l minus 1800 is the number of seconds still to wait, and travelTime minus half an hour is the moment the start opens. The code computes the first half of this, compares it and throws it away. The gap is therefore only in what is reported, and I can close it inside this class without asking the activity or the server for anything new.

I want to show both the opening time and the remaining wait. A duration alone goes stale as soon as the toast disappears, while a clock time alone makes the driver compare it with the current time. I considered a live countdown on the status control, but that needs a timer tied to the activity's lifecycle and probably a change to its layout. That is much more than this refusal needs. A toast that is built at the moment of the tap is always current, and a second tap simply gives a fresh answer.

The rule itself must stay exactly as it is, including its rounding. Today the difference is truncated to whole seconds before the comparison, so a travel time 1800.5 seconds away gives l = 1800 and the start is allowed. I keep the same division and then subtract DEPART_WINDOW_SECONDS, which is 1800, so waitSeconds > 0 is true in precisely the cases where l > 30 * 60 was true. Comparing raw milliseconds would look tidier, but it would refuse that 1800.5-second case.

Take a booking for 14:45:00 and a tap at 14:00:00 on the same day. Under the present code l is 2700, which exceeds 1800, and the driver sees only 只能在预约时间的半小时内出行. With the change waitSeconds is 900, so the start is still refused, but the message goes on to say that departure is possible after 14:15 and that 15分钟 remain. At 14:15:00 l would be 1800 and waitSeconds is 0, so both versions let the trip start.

A booking for the next day needs more care. With a travel time of 09:00 on 11 May and a tap at 20:00 on 10 May, l is 46800 and waitSeconds is 45000, which is 750 minutes. Showing only 08:30 would be misleading in the evening, so the opening time includes the month and day whenever DateUtils.isToday is false for it. The driver reads 05-11 08:30 and 12小时30分钟. The day test is applied to the opening time and not to the travel time, because a booking shortly after midnight can open before midnight.

Both displayed values are rounded up to whole minutes. If one second is left, rounding down would announce a wait of zero minutes while still refusing, so waitText adds 59 before dividing by 60 and says 1分钟. The opening time gets the same treatment: a travel time of 14:45:30 opens at 14:15:30, and the message names 14:16, because a driver who trusted 14:15 could be refused again. A wait under an hour is given in minutes only, and a whole number of hours leaves out the minutes.

The timestamp is currently computed for states 2, 3 and 4 and for orders that are not booked, although the result matters only for a booked order in state 2. I move the conversion inside that condition. An immediate order then never depends on travelTime being parseable, and for a booked order with a valid time the decision is the same. I have not checked what DateUtil.dateToStamp does with an empty or malformed string, so I leave its behaviour alone for the booked case.

The longer text needs more reading time, so the toast uses Toast.LENGTH_LONG in place of Toast.LENGTH_SHORT. I keep the existing sentence at the front, so the reason for the refusal stays as familiar as it is now. The text is Chinese, so I format the time with Locale.CHINA, which keeps the digits consistent with the rest of the message on a device set to another language. SimpleDateFormat uses the device's default time zone, and DateUtil.dateToStamp probably does too, but that should be confirmed.

TripActivity passes TripOnclickAction(this) to setOnSwipeListener, and neither the constructor nor the function type changes, so that call is unaffected. Tests should pin the boundary first: 1800 seconds away starts the trip and 1801 seconds away is refused with 1分钟. After that they should cover waits of exactly one hour and of 750 minutes, an opening time on the next day, and a travel time with non-zero seconds. One more case should check that an order that is not booked still advances when its travel time is far in the future.

@@ -1,12 +1,14 @@
 /*
  * Moves the trip's order forward when the status control is tapped, reading and changing
  * orderState on the activity's order bean. States 2 to 4 advance one step, except that a booked
- * start is refused too early and state 4 may first go through a phone check. States 5 and 6 finish
+ * start is refused too early, with a message saying when it opens and how long that still takes,
+ * and state 4 may first go through a phone check. States 5 and 6 finish
  * the trip, either by reporting state 6 and opening the fare screen or by showing the payment-type
  * dialog, depending on order type.
  */
 package com.gartazo.driver.ui.main
 
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.Toast
 import com.gartazo.driver.R
@@ -15,27 +17,34 @@
 import com.gartazo.driver.utils.AudioRecoderUtils
 import com.gartazo.driver.utils.DateUtil
 import org.jetbrains.anko.startActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 订单状态点击响应监听
  */
 class TripOnclickAction(private val tripActivity: TripActivity) : () -> Unit {
+    private companion object {
+        // 预约单可提前出发的时间(秒)
+        const val DEPART_WINDOW_SECONDS = 30 * 60L
+    }
+
     override fun invoke() {
         val orderBean = tripActivity.orderBean
         val status = orderBean.data.orderState
         when (status) {
             2, 3, 4 -> {
                 // 预约单只能在预约时间前半小时内出发
-                val l = (DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss", orderBean.data.travelTime)
-                    - System.currentTimeMillis()) / 1000
-                // l is the number of seconds until travelTime. For example, a travel time 45
-                // minutes away gives 2700, which exceeds 1800, so the start is refused.
-                if (orderBean.data.orderState == 2
-                    && orderBean.data.reservation == 2 && l > 30 * 60
-                ) {
-                    val toast = Toast.makeText(tripActivity, "只能在预约时间的半小时内出行", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return
+                if (orderBean.data.orderState == 2 && orderBean.data.reservation == 2) {
+                    val travelStamp = DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss", orderBean.data.travelTime)
+                    // waitSeconds is the number of seconds until the start opens. For example, a
+                    // travel time 45 minutes away gives 2700 - 1800 = 900, so the start is refused.
+                    val waitSeconds = (travelStamp - System.currentTimeMillis()) / 1000 - DEPART_WINDOW_SECONDS
+                    if (waitSeconds > 0) {
+                        showTooEarlyToast(travelStamp, waitSeconds)
+                        return
+                    }
                 }
 
                 // 状态4时按需验证手机号码
@@ -86,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * 提示预约单最早可出发的时间和剩余等待时间
+     */
+    private fun showTooEarlyToast(travelStamp: Long, waitSeconds: Long) {
+        val text = "只能在预约时间的半小时内出行，请在${openTimeText(travelStamp)}后出发，还需等待${waitText(waitSeconds)}"
+        Toast.makeText(tripActivity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openTimeText(travelStamp: Long): String {
+        // Rounded up to a whole minute, so a driver who waits for the shown time is not refused.
+        val minuteMillis = DateUtils.MINUTE_IN_MILLIS
+        val openStamp = (travelStamp - DEPART_WINDOW_SECONDS * 1000 + minuteMillis - 1) / minuteMillis * minuteMillis
+        val pattern = if (DateUtils.isToday(openStamp)) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(openStamp))
+    }
+
+    private fun waitText(waitSeconds: Long): String {
+        // Rounded up, so the last seconds still read as one minute.
+        val minutes = (waitSeconds + 59) / 60
+        return when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes % 60 == 0L -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
 }
